The macro translator's command line can only write each generated file next to its source: "page.ajp" always becomes "page.generated.jsp" in the same directory, and "Foo.acsj" becomes "Foo.java" beside it. Builds that keep generated sources apart from hand-written ones have to move the files afterwards. Any leading argument that starts with '-' is rejected with the usage text, as if options were planned but never supported. Please add a command-line option that names an output directory, creating it if needed. Without the option, the behaviour must stay exactly as it is today.

Today `main` accepts a fixed layout: the grammar file first, then one or more inputs. It rejects the call if there are fewer than two arguments or if `args[0]` starts with '-'. The comment above that check says such an argument is taken as an attempt at options, "which are not supported". Each output name comes from the input path by cutting off ".ajp" or ".acsj" and adding `jsp_extension` or ".java". That output path therefore always shares the input's directory. The command line offers no way to send generated code anywhere else.

The code itself points to the shape of the fix. It already reserves leading '-' arguments for options, so I am filling that slot rather than inventing a new convention. I am adding one option, `-d outputDir`, which is the familiar spelling from javac. The grammar file and inputs follow it as before. The programmatic entry points, the constructor and `translate(String, PrintStream)`, already let a caller choose any stream. So the gap exists only on the command line, and the change stays inside `main`.

For parsing, I walk the leading arguments while they start with '-'. When I see "-d" and another argument follows, I take that argument as the directory. Anything else prints usage and exits with 1, exactly as any leading '-' argument does now. That covers an unknown option, and also a bare "-d" at the end. After the options, at least two arguments must remain: the grammar file and one input. The old `args.length < 2` test becomes `args.length - argIndex < 2`. The grammar is then `args[argIndex]`, and the input loop starts at `argIndex+1` instead of 1.

I also considered a more general scheme, such as a second positional argument or an environment setting. A positional directory would make the existing call shape ambiguous, since the first argument after the grammar is an input today. The test calls `main` as grammar followed by files, and it must keep working unchanged. A '-' option that may only appear in front is the only form that cannot clash with that.

To build the output path, I first compute the default name exactly as now. Then, if a directory was given, I keep only the last path component and resolve it inside that directory. In code, `outputFile` becomes `new File(outputDir, new File(outputFile).getName()).getPath()`. Working from the finished default name means the ".ajp" and ".acsj" branches and the skip of unknown extensions stay as they are. It also means the new directory logic applies in one spot only. This needs `java.io.File`, which the file does not import yet, so I add that import next to the other java.io ones.

Two examples show the effect. With arguments "g.grammar src/page.ajp src/Foo.acsj", nothing changes. `argIndex` stays 0, the grammar is "g.grammar", and the outputs are "src/page.generated.jsp" and "src/Foo.java". With "-d gen g.grammar src/page.ajp src/Foo.acsj", the current code prints usage and exits with 1. With the new lines, `outputDir` is "gen", `argIndex` is 2, and the outputs are "gen/page.generated.jsp" and "gen/Foo.java". The separator used is the platform's own.

The directory may not exist yet, and a build usually expects the tool to create it. I call `mkdirs()` when the path is not already a directory. If that fails, I throw an IOException naming the directory. This covers the case where the path exists but is a regular file, because `isDirectory()` is false there and `mkdirs()` also returns false. Otherwise that case would surface later as a confusing FileOutputStream failure on the first input. `main` already declares IOException, so no signature changes.

I put the directory check after the grammar has been read into `parser`. A malformed grammar then fails with its ParseException before anything is created on disk. That way a typo in the grammar file does not leave an empty output directory behind. The order in which inputs are translated, and the skip message for unknown extensions, stay the same.

Flattening to the base name has a known consequence. Two inputs with the same file name in different source directories map to the same output file inside `outputDir`, and the later one overwrites the earlier. I am accepting that for now. Mirroring the source tree would need a notion of a source root, which the command line does not have. For the ".java" case, javac's own `-d` places classes by package anyway, so a flat directory of sources is still usable. I will mention the base-name rule in a comment beside the new path logic.

A directory value that itself starts with '-' is taken literally, because "-d" consumes the next argument whatever it is. Repeating "-d" lets the last value win. A grammar file whose name starts with '-' still cannot be passed, just as today. It would be read as an option and rejected with usage.

The usage text and the javadoc of `main` have to reflect the option. The usage line gains "[-d outputDir]", plus a sentence saying where files go by default and with the option. The javadoc currently says files are written "in the same location as the original", which becomes only the default. The `@param args` text also gains the optional leading option. The comment above the old check claims options are not supported; I replace it with one describing what is accepted.

A test should call `main` with "-d" and a directory under the test's temporary folder that does not exist yet. It should then check that both the ".generated.jsp" and ".java" files appear there with only their base names. It should also check that nothing was written next to the inputs. The existing call without options should still produce output beside the inputs. A path that names an existing regular file as the output directory should raise IOException. The usage paths end in `System.exit`, so they are better left untested in-process.

@@ -5,6 +5,7 @@
 import com.eldatia.macro.ast.Statement;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -322,30 +323,56 @@
     /**
      * Translates all files specified on the command line and
      * writes the contents of each file translated to a JSP or Java file
-     * of the same name in the same location as the original.
-     *
-     * @param args the grammar file followed by one or more files to translate.
+     * of the same name, by default in the same location as the original.
+     * With <code>-d outputDir</code> the generated files are written to
+     * that directory instead, which is created if it does not exist.
+     *
+     * @param args optionally <code>-d outputDir</code>, then the grammar
+     * file followed by one or more files to translate.
      */
     public static void main(String[] args)
         throws IOException, ParseException, ClassNotFoundException,
         AstException {
-        String usage = "\nUsage: MacroTranslator grammarFile file1 [file2 ...]\n"
+        String usage = "\nUsage: MacroTranslator [-d outputDir] grammarFile file1 [file2 ...]\n"
             + "Translates macros found in input files.\n"
             + "If the input file extension is .ajp, creates a .jsp file.\n"
-            + "If the input file extension is .acsj, creates a .java file."
+            + "If the input file extension is .acsj, creates a .java file.\n"
+            + "Generated files are written next to their inputs, or into\n"
+            + "outputDir if -d is given (it is created if missing)."
             + "\n";
-        // A first argument starting with '-' is taken as an attempt at options, which are not
-        // supported, so usage is printed.
-        if (args.length < 2 || args[0].startsWith("-")) {
+        // Leading arguments starting with '-' are options. Only "-d outputDir" is supported; any
+        // other option, or "-d" without a directory, prints usage.
+        String outputDir = null;
+        int argIndex = 0;
+        while (argIndex < args.length && args[argIndex].startsWith("-")) {
+            String option = args[argIndex++];
+            if (option.equals("-d") && argIndex < args.length) {
+                outputDir = args[argIndex++];
+            } else {
+                System.out.println(usage);
+                System.exit(1);
+            }
+        }
+        // A grammar file and at least one input file must follow the options.
+        if (args.length - argIndex < 2) {
             System.out.println(usage);
             System.exit(1);
         }
 
-        final String grammarFile = args[0];
+        final String grammarFile = args[argIndex];
 
         final MacroTranslator parser = new MacroTranslator(grammarFile);
 
-        for (int i=1; i<args.length; i++) {
+        // The directory is only created once the grammar has been read successfully.
+        if (outputDir != null) {
+            File dir = new File(outputDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException
+                    ("Cannot create output directory " + outputDir);
+            }
+        }
+
+        for (int i=argIndex+1; i<args.length; i++) {
             final String inputFile = args[i];
             String outputFile;
             // For example, "page.ajp" becomes "page" + ".generated.jsp", and "Foo.acsj" becomes
@@ -364,6 +391,13 @@
                 continue;
             }
 
+            // With -d only the base name is kept, so "src/page.ajp" becomes
+            // outputDir + "/page.generated.jsp"; inputs sharing a base name overwrite each other.
+            if (outputDir != null) {
+                outputFile =
+                    new File(outputDir, new File(outputFile).getName()).getPath();
+            }
+
             final PrintStream out = new PrintStream
                 (new FileOutputStream(outputFile));
             parser.translate(inputFile, out);
